The Telegram group picker shows the "no groups found" message whenever the chat list is empty. A list that has not arrived yet therefore looks the same as an account with no groups, and the user may give up too early. Let the caller of the picker say that the chats are still being loaded. While that is so, an empty picker should show a progress indicator in place of the message, and a picker that already has chats should keep them on screen with a progress bar above. Callers that say nothing must see what they see today.

The body of the picker is decided by one test, chats.value.isEmpty(). If it is true, a Box that fills the width and height centres the text from R.string.no_groups_found. Otherwise the list is shown. An empty list has two possible meanings, though: the groups have been fetched and there are none, or nothing has come back yet. The composable takes only chats and isValidating, so it has no way to tell these apart, and it always presents the first meaning as fact.

That matters because the message is a final answer. Chats for a Telegram picker probably come from a network request, so an empty initial value is likely while the request is under way. A user who opens the picker in that window reads that no groups exist, and may go off to fix a setup that is fine. The cause is missing information at the boundary of the composable, so the cure has to begin with its parameters.

I want a third parameter, isLoading, a plain Boolean that defaults to false. Reusing isValidating is tempting because it is already passed in, but its name speaks of checking something, not of fetching the list, and it is a MutableState that is handed on to SettingsDialogCallback. Giving it a second meaning here could show a spinner at the wrong moment. Making chats nullable, with null for "not loaded", would change a type that callers already pass, and it could not express a reload while older chats are on hand. A read-only Boolean is enough, since this composable only displays the flag and never sets it.

The default goes last in the parameter list, so a call that passes just the two existing arguments, by position or by name, still compiles. With false, the empty branch reaches the same Text with the same style and the same dimmed colour, and the other branch emits nothing extra. Whichever screen starts the fetch still has to pass the flag before users benefit, and where that happens needs to be checked separately.

Take chats holding an empty list while a request is pending. Under the present lines the user sees the no_groups_found text. Under the new lines, with isLoading true, the same Box centres a CircularProgressIndicator and the text is absent. When the request ends with nothing, isLoading becomes false and the message appears, now as a true statement. With isLoading false from the start, the result is the message at once, exactly as now.

Now take two chats with isLoading true, which is what a refresh looks like. Hiding usable entries behind a spinner would be a step backwards, so the list stays and a LinearProgressIndicator spans the width above it, with 8.dp of space below to match the gap under the heading. The list moves down a little when the bar appears and back up when it goes. I accept that over permanently reserving space, which would alter the layout for callers that never use the flag. If the first chats arrive while loading is still on, the spinner gives way to the bar and the list without any special handling.

Both indicators come from the Material library that already supplies Text and MaterialTheme, so only two imports are needed. They also need no wording, which suits a change that should not require a new string resource and its translations. The comment about reading chats.value says the composable switches between the empty message and the list, and the summary at the top describes the same two outcomes. Both would become incomplete, so they need to mention the loading case. The remark on remember stays correct, because the flag plays no part in building the list content.

A Compose UI test should pin down the four combinations of empty or filled chats with isLoading true or false. The most valuable check is that the no_groups_found text is absent for an empty list while loading and appears once the flag turns false. A second should confirm that filled chats remain displayed during loading, and a third that omitting the argument on an empty list still gives the message with no progress indicator.

@@ -1,6 +1,8 @@
 /*
- * Shows a heading asking the user to pick a group, then either a centered empty-state message or a
- * lazy list of the chats. The list body comes from SettingsDialogCallback, built with the chats
+ * Shows a heading asking the user to pick a group, then either a lazy list of the chats or, when
+ * there are none, a centered spinner while they are loading and an empty-state message otherwise.
+ * A list that is loading again stays visible under a progress bar.
+ * The list body comes from SettingsDialogCallback, built with the chats
  * state, the isValidating flag and the kind 1, so what each list entry shows and does is decided
  * there.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +30,15 @@
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.settings.SettingsDialogCallback
 
+/**
+ * @param isLoading true while the chats are still being fetched. An empty list then shows a spinner
+ * instead of the empty message, and a filled one gets a progress bar above it.
+ */
 @Composable
 fun TelegramChatListContent(
     chats: State<List<TelegramChat>>,
     isValidating: MutableState<Boolean>,
+    isLoading: Boolean = false,
 ) {
 
     Column(
@@ -45,21 +54,33 @@
         )
 
         // Reading chats.value here makes this composable recompose when the list changes, which
-        // switches it between the empty message and the list.
+        // switches it between the empty state (spinner or message, depending on isLoading) and the
+        // list.
         if (chats.value.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 0.6 alpha dims the on-surface color so the empty message reads as secondary
-                // text.
-                Text(
-                    text = stringResource(id = R.string.no_groups_found),
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                if (isLoading) {
+                    CircularProgressIndicator()
+                } else {
+                    // The 0.6 alpha dims the on-surface color so the empty message reads as
+                    // secondary text.
+                    Text(
+                        text = stringResource(id = R.string.no_groups_found),
+                        style = MaterialTheme.typography.body2,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    )
+                }
+            }
+        } else {
+            // The chats already present stay usable during a reload, so only a bar is added.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 )
             }
-        } else {
+
             // remember is keyed on the State object, not on the list inside it, so the content
             // lambda is rebuilt only when a different State is passed in; isValidating is not a
             // key.
